On the quote trip details screen, switching "same address" on and then off again wipes the return address the renter had already chosen, so they have to pick it and retype the extra street text. Switching the option off should bring back the return place, address and extra text as they were before it was switched on. If there was nothing before, the return side should still end up empty.

`useSameAddress` copies the departure place, address and extra text over the return fields when it is turned on, and writes null, null and an empty string when it is turned off. The earlier return values are overwritten by the first step and nothing holds on to them, so the second step has nothing to go back to. Trying the option out therefore costs the renter their return address, and the function's own comment says one must be picked again before `isValid` passes.

Take a return address of "Austin" with extra text "Gate 2" and a departure address of "Dallas" with "Unit 5". Today, switching on gives a return side of "Dallas" and "Unit 5", and switching off gives null and "". With the change, switching on gives the same "Dallas" and "Unit 5", but switching off gives "Austin" and "Gate 2" again, along with the place that belonged to them. If the return side starts with a null place, a null address and null extra text, switching on and off still ends at null, null and "", because I pass the remembered extra text through `orEmpty()`.

I keep the three values together in a small private holder on the view model. Adding fields to `SendQuoteTripDetailsState` is the other natural home, but the screen has no need to render them, and it would widen the state for something only this function uses. The cost is that the memory lasts only as long as the view model; if that is recreated, switching off simply clears the return side as it does now. I write the holder in the `withState` block and not inside the `setState` reducer, so that the reducer stays a plain copy without side effects.

The order of calls needs care. The screen forwards the switch's value straight to this function, so a repeated true is possible. By then the return fields already hold the departure values, and remembering them would lose the real return address, so I only remember when `state.useSameAddress` is still false. Switching off drops the remembered values once they are used. A later false with nothing remembered clears the return side exactly as today, and an old address cannot resurface over a newer choice. Anything written to the return fields while the option is on is not remembered; today it is cleared on switching off, and now the earlier values replace it.

The function's comment claims that switching off always clears, so it has to be rewritten. Tests should pin down four cases: on then off restores all three return values; on, on, off restores the same values and not the departure ones; on then off from an empty return side ends empty; and false on its own, with no earlier switch on, still clears the return fields.

@@ -94,6 +94,18 @@
 ) : MvRxViewModel<SendQuoteTripDetailsState>(initialState) {
 
     /**
+     * The return side as it was before useSameAddress replaced it with the departure side.
+     */
+    private class ReturnDetails(
+        val location: Place?,
+        val address: String?,
+        val addressEtc: String?
+    )
+
+    // Set when useSameAddress is turned on and dropped again when it is turned off
+    private var returnDetailsToRestore: ReturnDetails? = null
+
+    /**
      * The assisted inject processor generates the implementation. The fragment exposes an instance
      * as viewModelFactory, which the companion's create uses.
      */
@@ -357,17 +369,30 @@
     }
 
     /**
-     * Turning it on copies the departure place, address and extra text to the return side. Turning
-     * it off clears them to null, null and empty, so a return address must be picked again before
-     * isValid passes.
+     * Turning it on remembers the return side, then copies the departure place, address and extra
+     * text over it. Turning it off puts the remembered values back. With nothing remembered they
+     * become null, null and empty, so a return address must be picked before isValid passes.
      */
     internal fun useSameAddress(useSameAddress: Boolean) {
         withState { state ->
+            // When it is already on, the return side holds the departure values, so keep what was
+            // remembered the first time.
+            if (useSameAddress && !state.useSameAddress) {
+                returnDetailsToRestore = ReturnDetails(
+                    location = state.returnLocation,
+                    address = state.returnAddress,
+                    addressEtc = state.returnAddressEtc
+                )
+            }
+            val previous = returnDetailsToRestore
+            if (!useSameAddress) {
+                returnDetailsToRestore = null
+            }
             setState {
                 copy(
-                    returnLocation = (if (useSameAddress) state.departureLocation else null),
-                    returnAddress = (if (useSameAddress) state.departureAddress else null),
-                    returnAddressEtc = (if (useSameAddress) state.departureAddressEtc else ""),
+                    returnLocation = (if (useSameAddress) state.departureLocation else previous?.location),
+                    returnAddress = (if (useSameAddress) state.departureAddress else previous?.address),
+                    returnAddressEtc = (if (useSameAddress) state.departureAddressEtc else previous?.addressEtc.orEmpty()),
                     useSameAddress = useSameAddress
                 )
             }
